The series-of-operations test says that the first question's first tray holds six of its nine tiles, so some of the dragged tiles must come from another tray. Nothing checks this. The only count the test can take is the total across all four trays, and it takes it only for the second question. If the game dealt all tiles into one tray, or dealt a different number, the test would still pass. The first question's deal should be pinned before any drag: nine tiles in total and six in the first tray. That makes the claim that drags cross trays a checked fact.

The test helpers already know the four trays by id. getBandejas returns them in a fixed order, from stackPanelCasillasAMover01 to stackPanelCasillasAMover04. getFichas walks that array and adds up getChildCount for each tray, whatever the children's visibility. So the only question the test can ask about the deal is how many tiles there are in total. It asks that once, for the second question, after esperarSerie has seen "10" in box "0" and before any drag. The expected value there is 3.

The javadoc of completarCadaSerieApruebaElTest makes a more specific claim about the first question. The first tray holds six of the nine tiles, so some of the dragged tiles come from the second tray. That claim is why completar searches all four trays for each value, and the comment inside completar says as much. But no assertion in the test looks at the first question's deal at all, neither its total nor its split. The sentence states something the test never checks.

I want the test to check that claim directly. The first question must start with nine tiles across the trays, and six of them must sit in the first tray. With those two facts pinned, the rest follows by arithmetic. The series has eight values and the first one is placed by the game, so seven tiles are dragged. At most six can come from the first tray, so at least one drag must reach another tray. That is exactly the situation the all-tray search in completar exists for.

To read one tray's count, the helpers need a way to count a single tray. I add a second getFichas that takes a tray index along with the activity. Index 0 is the first tray, in the same order getBandejas uses, and the method returns that tray's child count. The existing getFichas(Activity) keeps its signature and its result. It now adds up the per-tray counts over the length of the array getBandejas returns, instead of repeating the getChildCount call itself. The assertion on the second question therefore reads the same number as before. The remark about visibility moves onto the per-tray method, where the counting now happens, so it stays true.

I considered a different approach: passing a ViewGroup to a counting helper and letting the test pick the tray with findViewById. That would spread the tray ids through the test body, while today they live only in getBandejas. An index into the same array keeps the tray order defined in one place. It also keeps the per-tray count and the total consistent by construction, since both go through the same array.

There is a timing issue with the new reads. The count has to be taken after the first series is on screen and before the first drag. Today completar asserts right away that box "0" reads "2", so the series is probably ready once Arranque.pulsar returns. Still, a count read during setup could see trays that are only partly filled. The test already has a tool for this case: esperarSerie. It polls until box "0" exists and reads the given value. Calling it with "2" before counting costs nothing when the series is already there, and it guards the count when it is not. It also makes the two questions' checks look the same: wait for the series, count the tiles, then complete.

Take the first question, with values 2 to 16 joined by seven "+2". Today the test asserts nothing about its trays. If the game put all nine tiles into the first tray, getFichas would return 9, but nothing calls it at that point. completar would find every tile in the first tray, and the test would still reach estado 21. Under the new lines, getFichas(juego) must return 9 and getFichas(juego, 0) must return 6. A deal of nine in the first tray fails the second assertion. A deal of eight tiles fails the first.

For the second question, 10 - 5 = 5 and 5 + 1 = 6, nothing changes in what is asserted. getFichas(juego) still returns the sum of the four trays' child counts. The test still expects 3 right after esperarSerie(juego, "10"). The comment that explains reading the count before any drag stays as it is and stays accurate.

I leave unaFichaEquivocadaCuentaComoFallo alone. Its point is that a wrong tile leaves the box empty and leads to estado 22. The test's own comments don't say how many tiles a two-value series deals or where they go. Asserting a number there would be a guess, not a check of something the file already claims.

Bounds: the new getFichas indexes straight into the array from getBandejas. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. In a private test helper, called only with a literal or with a loop index bounded by the array's length, that failure is loud and clear, and it's what I want. If a tray id were missing from the layout, findViewById would give null and the count would throw a NullPointerException. The existing total already behaves that way, so the per-tray count is no more fragile than the code it builds on.

The header comment at the top of the file describes getFichas as counting the tiles across all four trays. That is now only half the story, so I extend it to say one tray can also be counted by index. The javadoc of the first test gets a sentence saying that both deals are counted before their first drag. That way the "six of the nine" claim reads as something the test asserts.

What the test pins down after this change: the first question deals nine tiles, six of them in the first tray. The second question deals three tiles and no leftovers from the first. Both series complete with the tile for each value found in some tray, and the run ends with estado 21. No existing check is removed or weakened. The order of the later steps, completing the first series, waiting for "10", counting, then completing the second, stays as it is.

@@ -3,7 +3,8 @@
  * them and a last value. The game places the first value in the box tagged "0", and tiles for the
  * rest lie in four trays. completar checks that first value and drags each later value's tile,
  * from whichever tray holds it, onto the next empty box. esperarSerie waits for the next
- * question's series before it is filled. getFichas counts the tiles across all four trays.
+ * question's series before it is filled. getFichas counts the tiles across all four trays, or
+ * those of one tray picked by its index, 0 being the first.
  */
 package com.base.juegocuentos;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The first tray holds six of the nine tiles, so some of those dragged come from the second;
-	 * the second question's trays hold its own tiles alone.
+	 * the second question's trays hold its own tiles alone. Both deals are counted before their
+	 * first drag.
 	 */
 	@Test
 	public void completarCadaSerieApruebaElTest() throws Exception {
@@ -48,6 +50,12 @@
 		Activity juego = empezar(
 				DatosJuego.pregunta("", "", "2,4,6,8,10,12,14,16", "+2,+2,+2,+2,+2,+2,+2", "5"),
 				DatosJuego.pregunta("", "", "10,5,6", "-5,+1", "4"));
+		// Waits for the first series too, so the trays are read only once they are dealt.
+		esperarSerie(juego, "2");
+		assertEquals(9, getFichas(juego));
+		// Seven tiles are dragged and the first tray holds only six, so at least one drag must
+		// reach another tray.
+		assertEquals(6, getFichas(juego, 0));
 		completar(juego, "2", "4", "6", "8", "10", "12", "14", "16");
 		// Without this wait, completar's first check could read the previous series' "2" in box
 		// "0".
@@ -116,10 +124,17 @@
 
 	private static int getFichas(Activity juego) {
 		int fichas = 0;
-		for (ViewGroup bandeja : getBandejas(juego)) {
-			// Every child of each tray counts, whatever its visibility.
-			fichas += bandeja.getChildCount();
+		for (int i = 0; i < getBandejas(juego).length; i++) {
+			fichas += getFichas(juego, i);
 		}
 		return fichas;
 	}
+
+	/**
+	 * Counts the tiles of one tray, in the order getBandejas gives them, 0 being the first.
+	 */
+	private static int getFichas(Activity juego, int bandeja) {
+		// Every child of the tray counts, whatever its visibility.
+		return getBandejas(juego)[bandeja].getChildCount();
+	}
 }
